A connected-PDF record always reports the moment its JSON body is built as the document's modified time. A document last changed yesterday is therefore sent as changed now, and building the body again for a resend can give a different value. Let code that knows the real modified time supply it for the record. Records without one should keep sending the current time.

In toJson, the modifiedTime key is filled from StringUtil2.formatDate(new Date()), and the comment above it admits that there is no field behind it and that two calls can give different bodies. The neighbouring docName and originalAuthor keys come from values held by the record, so modifiedTime is the odd one out: a caller that knows when the document changed has nowhere to put that knowledge. The result is a serialisation time presented as a modification time.

I want the record to hold an optional modified time and toJson to prefer it. The fields around docPageCount are plain Strings, and a String here would match them, but then each caller would have to produce the same text that formatDate gives. Keeping a Date leaves the formatting in toJson, through the same call as today, so the value on the wire keeps its present form. Another way would be to stamp the current time once, on the first call, and reuse it. That would make resends agree, but the value would still be wrong for a document changed earlier, and it would alter what existing records send on a second call.

Date is mutable, so I take the value through a setter that copies it; otherwise a caller reusing its Date object could shift the record's time afterwards. Passing null to the setter clears the value and brings back the current time. That also matters for compatibility: ConnectPdfHelper.fillCpdfRecord receives a CpdfRecord and a DM_Document, and a record that is never given a modified time must go on behaving as it does now. Unlike docName, a missing modified time must not turn into an empty string, because the key carries a real date today and the server probably relies on that.

Take a document last changed at noon yesterday, with toJson called at 09:00 today and again at 09:05. At present the first body carries the formatted 09:00 and the second the formatted 09:05, provided the format is fine enough to tell them apart, and neither mentions yesterday. With yesterday's noon set on the record, both bodies carry the formatted noon value. With nothing set, the two calls still format 09:00 and 09:05, exactly as before.

The class comment says an empty string goes in for each null field, which would no longer hold for the new one, so it needs correcting together with the comment in toJson. A test should set a fixed Date, serialise twice and compare modifiedTime with formatDate of that Date both times. It should also change the passed Date afterwards and see no effect, and check that a record with no time set, or with it cleared by null, still sends a non-empty value.

@@ -2,7 +2,8 @@
  * Holds the fields of one connected-PDF document record and turns them into the JSON body and URL
  * for the fcp_documents_cpdf endpoint. ConnectPdfHelper.fillCpdfRecord sets most fields, and the
  * others stay null unless set elsewhere. toJson writes every key, putting an empty string for each
- * null field, so the body always has the full key set.
+ * null String field and the current time when no modified time was given, so the body always has
+ * the full key set.
  */
 package com.ralderia.module.connectpdf;
 
@@ -31,6 +32,22 @@
     String docUri;
     String docSize;
     String docPageCount;
+
+    // Null means that the time of serialisation is sent instead.
+    private Date modifiedTime;
+
+    /**
+     * Sets the time at which the document was last modified, for toJson to send. The date is copied,
+     * so later changes to the passed object do not reach this record. Null clears the value, and
+     * toJson then goes back to sending the current time.
+     */
+    public void setModifiedTime(Date time) {
+        if(time != null ){
+            modifiedTime = new Date(time.getTime());
+        }else {
+            modifiedTime = null;
+        }
+    }
 
     /**
      * Adds the account's access token as a query parameter when it is non-empty; otherwise it
@@ -89,9 +106,13 @@
                 object.put("docName","");
             }
 
-            // There is no modifiedTime field here; it is stamped with the current date at
-            // serialisation, so two calls can give different bodies.
-            object.put("modifiedTime", StringUtil2.formatDate(new Date()));
+            // A modified time that was set is sent on every call. Without one the current date is
+            // stamped at serialisation, so two calls can give different bodies.
+            if(modifiedTime != null ){
+                object.put("modifiedTime", StringUtil2.formatDate(modifiedTime));
+            }else {
+                object.put("modifiedTime", StringUtil2.formatDate(new Date()));
+            }
 
             if(originalAuthor != null ){
                 object.put("originalAuthor",originalAuthor);
